The poem screen only displays the poem, and there is no way to pass it on. Readers who want to send a poem to a friend or paste it into a note app must retype it. A long press on the poem should open the system share sheet with the poem's title, author and body as plain text. Line breaks should be kept and no HTML markup should come along.

Right now viewInit reads the PoemEntity from the intent and builds one HTML string from the title, author and body, plus any optional sections. It loads that string into the WebView, and the only interaction it wires up is the back button. The poem never leaves this screen as text, although the entity holding all of it is already at hand in viewInit.

The natural trigger is a long press on the WebView, since the layout offers no spare button and I don't want to touch resources for this. I'll attach a View.OnLongClickListener next to the existing back-button wiring, in the same anonymous-class style as the click listener. The listener needs the entity, so poement becomes final. That has no other effect because it is never reassigned. The share itself goes into a private sharePoem method. It builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and as the chooser title, and starts it through Intent.createChooser so the user picks the target app. Intent is already imported, so no new imports are needed. Returning true from onLongClick consumes the gesture. The cost is that the WebView's own long-press text selection no longer starts on this screen. The share sheet replaces it as the way to get the text out, and users will notice that difference.

Every field goes through String.format into HTML unescaped, so the stored text is interpreted as markup. The body therefore probably carries tags such as line breaks for its verses. Sending that raw would put tags into a chat message. A small toPlainText helper turns br tags into newlines, drops any other tags and trims the result. It uses only String.replaceAll, which keeps it free of platform HTML parsing. I considered reusing the assembled htmlHeader, but that string holds CSS and the optional sections, which are too much for a share. Title, author and body are the poem itself.

Take a title "静夜思", author "李白" and body "床前明月光，<br/>疑是地上霜。". Today a long press does nothing useful for sharing. With the listener in place, the shared text is "静夜思", a newline, "李白", a blank line, then "床前明月光，" and "疑是地上霜。" on two lines. If the body has no tags at all, it passes through unchanged apart from trimming. A br written as "<br>" or "<BR />" is handled too, because the pattern is case-insensitive and allows optional spaces and a slash.

Edge cases: toPlainText assumes non-null strings, an assumption the page building makes only for the optional fields, not for title, author and body when it formats them. A null would only print "null" there but would throw here, so that still needs checking against how entities are filled. A test should open the screen, perform a long click on the WebView and assert that the started intent is a chooser wrapping ACTION_SEND. The EXTRA_TEXT should contain the title and author and have no angle brackets left in it.

@@ -42,11 +42,31 @@
 		viewInit();
 	}
 
+	// Fields are rendered as HTML, so strip markup (keeping line breaks) before sharing as text.
+	private static String toPlainText(String html) {
+		return html.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]+>", "")
+				.trim();
+	}
+
+	private void sharePoem(PoemEntity poement) {
+		StringBuilder text = new StringBuilder();
+		text.append(toPlainText(poement.getTitle())).append('\n');
+		text.append(toPlainText(poement.getAuthorName())).append("\n\n");
+		text.append(toPlainText(poement.getBody()));
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, toPlainText(poement.getTitle()));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent,
+				toPlainText(poement.getTitle())));
+	}
+
 	public void viewInit() {
 
 		// Precondition: the intent must carry a PoemEntity under poementity; with none, poement is
 		// null and the first getter call throws.
-		PoemEntity poement = (PoemEntity) fromIntent
+		final PoemEntity poement = (PoemEntity) fromIntent
 				.getSerializableExtra("poementity");
 
 		// The font size is joined into the CSS before format runs; if FontSize20 returned 20, the
@@ -106,6 +126,15 @@
 		// Passing utf-8 with the markup lets non-ASCII text in the fields render correctly.
 		webview.loadDataWithBaseURL(null, htmlHeader, "text/html", "utf-8", "");
 
+		// A long press shares the poem's title, author and body as plain text.
+		webview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				sharePoem(poement);
+				return true;
+			}
+		});
+
 		title_back = (Button) this.findViewById(R.id.common_back);
 		title_back.setOnClickListener(new View.OnClickListener() {
 
